EventAction lists the event actions by area: cloud consultation, account, APP, chat and consult module. That grouping exists only in comments and constant names. A receiver that cares about a whole area has to spell out every constant itself, and the string values are no help because several carry no area marker. Please let callers ask whether a given action belongs to one of these five areas. Actions outside them, unknown strings and null should simply get a negative answer. Existing constants and their values must stay exactly as they are.

The class is a flat list of public String constants, and the only structure it has is written for human readers. There are heading comments for the account, APP, chat and consult groups, and the cloud constants share a comment prefix and a CLOUD_ name prefix. None of that survives to runtime. Once an action reaches a receiver it is just a string, and nothing here says which area it came from.

The obvious workaround is for the receiver to compare against each constant it cares about. That is tolerable for an area with one event, but the cloud area has fourteen, and any receiver that wants to treat them as a family has to repeat the list. Each repeated list is a place that can miss an entry when a new event is added. The knowledge of what belongs together already sits in this class, so the answer should come from here.

Guessing the area from the string value looks tempting and does not work. The cloud values near the end of that block, "CloudTimeOutRefuseEvent" and "CloudTimeOutEndEvent", do start with the area name. The account ones do not: ACCOUNT_SSO_LOGIN_EVENT is "SSOLoginEvent" and ACCOUNT_LOGOUT_EVENT is "LogoutEvent". APP_MSG_HAS_READ_EVENT is "MsgHasReadEvent", and the chat constant is "RefreshTotalUnreadMsgCount", which lacks even the usual Event ending. Making the values regular would fix the guess, but it would change strings that other code may compare or send, so I leave every value alone.

I therefore keep explicit membership. The cloud, account and APP areas each get a private set built from the constants themselves, with a public static check beside it: isCloudEvent, isAccountEvent and isAppEvent. The chat and consult areas hold one event each, so isChatEvent and isConsultEvent compare directly with that constant; a one-element set would be ceremony. If either area grows, the method body can change without touching callers.

I also weigh a single method that returns an area, as an enum or an int code. It would need a new public type and an answer for events that fit no area, and callers would still have to compare the result. Five yes-or-no questions match what a receiver actually asks in an if statement, and they sit right under the constants they describe, so someone adding an event sees the list that needs the new name. The cloud check could use a prefix test, but then one area would follow a different rule from the others, and any future string starting with "Cloud" would be accepted without being declared here.

Take "SSOLoginEvent" as an input. At present the class offers no way to classify it, and a receiver testing for an "Account" prefix would get false. With the account check the answer is true, and the cloud, APP, chat and consult checks all return false. For "CloudTimeOutEndEvent" the cloud check returns true and the other four return false.

The boundary worth care is CLOSE_ALL_ACTIVITY_EVENT, "CloseAllActivityEvent". It comes directly after the account constants, yet its comment carries no account label and its name has no ACCOUNT_ prefix, so I keep it out of the account set and all five checks return false for it. EVALUATE_SUCCESS_EVENT, which follows the cloud block, is likewise a separate matter and belongs to no area here. The class comment says that evaluation, KJYGL, follow-up and close-all events are ungrouped, so a false from every check reads as intended rather than as an oversight.

Null and unknown strings need no special branch. A HashSet accepts a null lookup and returns false, and the single-event checks call equals on the constant rather than on the argument, so null gives false there as well. Matching is exact and case-sensitive, which means "logoutEvent" is not an account event. That is the same strictness a direct equals against the constant has today.

Compatibility is straightforward. The constants remain compile-time String constants with the same names and values, so uses in switch labels or comparisons keep compiling and behaving as they do. The sets are private and never handed out, which means no caller can alter membership. Building them costs a few small allocations when the class initialises, and reading a constant alone does not trigger that, because the compiler inlines it. The only additions to the import list are Arrays, HashSet and Set from java.util.

A test should pin membership down from both sides. Each cloud, account and APP constant should be true for its own check and false for the other four, and the chat and consult constants likewise. The ungrouped constants, an arbitrary string and null should be false everywhere. Walking the public String fields by reflection and matching their name prefix with the check that accepts them would also catch a later constant that someone declares but forgets to put in its set, which is the one maintenance risk this approach carries.

@@ -1,7 +1,14 @@
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件类型
+ * <p>
+ * 云诊、账号、APP、聊天、咨询的模块可通过 isXxxEvent 判断事件所属分组，新增事件时需同步维护对应分组；
+ * 评价、KJYGL、在线随访、关闭所有的Activity 不属于任何分组
  */
 public class EventAction {
 
@@ -47,6 +54,28 @@
     /**云诊 - 超时结束*/
     public static final String CLOUD_TIME_OUT_END_EVENT = "CloudTimeOutEndEvent";
 
+    /**云诊 - 全部事件*/
+    private static final Set<String> CLOUD_EVENTS = new HashSet<>(Arrays.asList(
+            CLOUD_REFUSE_SUCCESS_EVENT,
+            CLOUD_CONFIRM_SUCCESS_EVENT,
+            CLOUD_ADD_DIAGNOSE_EVENT,
+            CLOUD_MODIFY_MEDICAL_RECORD_SUCCESS_EVENT,
+            CLOUD_DELETE_PRESCRIPTION_EVENT,
+            CLOUD_ADD_CHINESE_PRESCRIPTION_EVENT,
+            CLOUD_MODIFY_CHINESE_PRESCRIPTION_EVENT,
+            CLOUD_ADD_WESTERN_PRESCRIPTION_EVENT,
+            CLOUD_MODIFY_WESTERN_PRESCRIPTION_EVENT,
+            CLOUD_SELECT_CHINESE_DRUG_EVENT,
+            CLOUD_SELECT_WESTERN_DRUG_EVENT,
+            CLOUD_JUMP_TO_CHAT_PAGE_EVENT,
+            CLOUD_TIME_OUT_REFUSE_EVENT,
+            CLOUD_TIME_OUT_END_EVENT));
+
+    /**云诊 - 是否为云诊事件*/
+    public static boolean isCloudEvent(String action) {
+        return CLOUD_EVENTS.contains(action);
+    }
+
     /**评价 - 评价成功*/
     public static final String EVALUATE_SUCCESS_EVENT = "EvaluateSuccessEvent";
 
@@ -67,6 +96,17 @@
     /**账号相关 - SSO登录*/
     public static final String ACCOUNT_SSO_LOGIN_EVENT = "SSOLoginEvent";
 
+    /**账号相关 - 全部事件*/
+    private static final Set<String> ACCOUNT_EVENTS = new HashSet<>(Arrays.asList(
+            ACCOUNT_LOGIN_SUCCESS_EVENT,
+            ACCOUNT_LOGOUT_EVENT,
+            ACCOUNT_SSO_LOGIN_EVENT));
+
+    /**账号相关 - 是否为账号相关事件*/
+    public static boolean isAccountEvent(String action) {
+        return ACCOUNT_EVENTS.contains(action);
+    }
+
     /**关闭所有的Activity*/
     public static final String CLOSE_ALL_ACTIVITY_EVENT = "CloseAllActivityEvent";
 
@@ -81,15 +121,36 @@
     /**APP相关 - 有消息被阅读*/
     public static final String APP_MSG_HAS_READ_EVENT = "MsgHasReadEvent";
 
+    /**APP相关 - 全部事件*/
+    private static final Set<String> APP_EVENTS = new HashSet<>(Arrays.asList(
+            APP_NEW_MSG_NOTIFY_EVENT,
+            APP_UPDATE_MSG_COUNT_EVENT,
+            APP_MSG_HAS_READ_EVENT));
+
+    /**APP相关 - 是否为APP相关事件*/
+    public static boolean isAppEvent(String action) {
+        return APP_EVENTS.contains(action);
+    }
+
 
     /**聊天相关类型*/
 
     /**聊天 - 刷新总的未读消息数量*/
     public static final String CHAT_REFRESH_TOTAL_UNREAD_MSG_COUNT_EVENT = "RefreshTotalUnreadMsgCount";
 
+    /**聊天 - 是否为聊天相关事件*/
+    public static boolean isChatEvent(String action) {
+        return CHAT_REFRESH_TOTAL_UNREAD_MSG_COUNT_EVENT.equals(action);
+    }
+
     /**咨询的模块*/
 
     /**咨询的模块 - 已点击视频咨询*/
     public static final String CONSULT_HAS_CLICKED_VIDEO_EVENT = "ConsultHasClickedVideoEvent";
 
+    /**咨询的模块 - 是否为咨询的模块事件*/
+    public static boolean isConsultEvent(String action) {
+        return CONSULT_HAS_CLICKED_VIDEO_EVENT.equals(action);
+    }
+
 }
